The websocket service fails to keep its connection alive in two cases. On devices below Android O it never enters the foreground and shows no notification. When the system kills the service and recreates it, it only logs a warning and sits idle without a connection.

The service should run in the foreground on older devices too. After a system restart it should resume the connection if the reconnect setting is on, and otherwise shut down. It should also shut down if Android refuses the foreground on such a restart. A service nobody asked to connect should no longer be recreated.

This service exists to keep a websocket connection alive while the app is in the background. I see two situations in which it does not do that, and both come from decisions inside the service itself. One is the version check in showNotification, and the other is the way onStartCommand treats an intent that is null.

In showNotification, the check `sdkVersion < Build.VERSION_CODES.O` returns before anything is built. The comment above it says plainly that older devices never show this notification or enter the foreground. The only step after that return that really depends on Android O is the notification channel, because channels do not exist before that release. Foreground services themselves are much older, so the early return gives up far more than it has to.

The second situation starts with the return value. onStartCommand always returns START_STICKY, which asks the system to recreate the service after it is killed. When the system does so and no start request is pending, it calls onStartCommand with a null intent. Today the action is then null as well, neither "START" nor "STOP" matches, and the code only logs "No start action provided". The service asks to be brought back and then does nothing with the second chance.

For the version problem I turn the check around. Instead of returning below O, the channel work runs only when `sdkVersion >= Build.VERSION_CODES.O`, and everything after it runs on every version. The calls inside the block and their order stay as they are, so O and later behave as before. The builder is still given a channel id on older versions. It is probably a compat builder that ignores the id there, and that is worth confirming on an old device.

For the restart, the smallest answer would be START_REDELIVER_INTENT, which makes the system deliver the last START intent again. I decide against it because a redelivered START carries the same action as a fresh one and would take the same branch, so the service would connect by itself even for a user who has switched reconnect off. A null intent is a clear signal that the system, and not the app, is starting the service. That lets me apply the reconnect setting only where it matters.

So a null intent gets its own branch, which calls resumeConnection. That function reads AppSettings first. If `reconnect` is false, it calls stopSelf and leaves, because an idle service without a connection has no use. If `reconnect` is true, it shows the notification with "service_webSocket_notConnected", which is the truth at that moment, and then connects in the same way as START does.

To keep the two ways of connecting identical, I move the connect steps out of the START branch into startConnection. It still sets the connection manager's `state` to 1 only when `reconnect` is on, and still does so before `connect(false, this)`. START goes through it with freshly loaded settings, so an explicit start still connects even when `reconnect` is false. Only the automatic resume depends on the setting.

Entering the foreground during a restart has a trap. From Android S the system may refuse startForeground for an app in the background, and it does so with a subclass of IllegalStateException. Without a guard, the resume could crash the process that the system has only just brought back. I therefore catch that exception around showNotification in resumeConnection, log a warning and stop the service. Connecting anyway would leave a background service that the system is likely to end soon. The catch is limited to the resume path, so a refusal anywhere else surfaces as it does today.

Giving the null intent a meaning also makes the unconditional START_STICKY wrong. Suppose a fresh service receives an intent with an unknown action. Today it logs the warning, and if it is killed it comes back and logs the warning again, which is harmless. With the resume in place, that second life would open a connection nobody requested. The service therefore has to remember whether a connection is wanted, and return START_STICKY only in that case and START_NOT_STICKY otherwise.

The `connectionWanted` field holds that answer. startConnection sets it to true before it calls the connection manager, and stopWebSocketService sets it to false as its first step. The order in startConnection matters, because connect may fail at once and probably can lead back into stopWebSocketService before it returns. If the field were set after connect, it would overwrite that stop and claim a connection that has already been given up. An unknown action does not touch the field, so a stray intent sent to a connected service leaves it sticky.

Two inputs show the difference. With a null intent and `reconnect` true, the present code logs "No start action provided", opens nothing and returns START_STICKY. The new code shows the not-connected notification, sets `state` to 1, calls `connect(false, this)` and, unless something stops the service during that call, returns START_STICKY. With a null intent and `reconnect` false, the present code behaves the same as before, while the new code calls stopSelf and returns START_NOT_STICKY. For the version check, an SDK value of 25 now makes showNotification return before the builder, because 25 is below O, which is 26. Under the new lines it skips the channel block and continues to the notification.

I also consider saving the wanted state to disk, so that a new process could read it after a kill. It is not needed, because the value returned from onStartCommand already carries the information across process death: the system recreates the service only if the last answer was sticky. One small gap remains if some other code calls stopWebSocketService without also stopping the service, since the system would still hold the earlier sticky answer. The STOP branch calls stopSelf as well, so the normal way of stopping is not affected.

A test should pin down the decisions and not the wording. A null intent with `reconnect` on must lead to exactly one connect call and START_STICKY, and with `reconnect` off to no connect call and a stopped service. START with `reconnect` off must still connect, STOP must return START_NOT_STICKY, and an unknown action must be sticky only after a START. A case in which startForeground throws IllegalStateException during the resume should end with a stopped service and no connect call. Finally, showNotification at SDK 25 should put the service in the foreground without creating a channel, while at SDK 26 the channel must still be created.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps a websocket connection alive and shows an ongoing
  * notification whose text comes from a string resource key. onStartCommand handles START by
  * reading settings and asking the connection manager to connect, and handles STOP by disconnecting
- * and stopping the service. checkConnection injects the client on first use, shows the
- * not-connected text and shuts down when the client has no session.
+ * and stopping the service. When the system recreates the service after killing it, the connection
+ * is resumed if reconnect is enabled, otherwise the service stops. checkConnection injects the
+ * client on first use, shows the not-connected text and shuts down when the client has no session.
  */
 package de.ixvirex.rpdb.android.services
 
@@ -33,6 +34,9 @@
     private var logger: Logger? = null
     // id of the foreground notification, unique per instance
     private val instanceId: Int = GlobalServiceState.instanceCounter.getAndIncrement()
+    // true from the moment a connection is requested until it is stopped; decides whether the
+    // system should recreate this service after killing it
+    private var connectionWanted = false
 
     /**
      * If no component holder exists yet, the logger stays null, so every use goes through a safe
@@ -48,17 +52,16 @@
         val title = StringResources.get("service_webSocketTitle", false)
         val text = StringResources.get(textId, false)
 
-        // Below Android O the method returns before startForeground, so older devices never show
-        // this notification or enter the foreground.
-        if (sdkVersion < Build.VERSION_CODES.O)
-            return
-
-        ApiLevelChecker.check()
-        val channel = NotificationChannelHelper.create(channelId)
-        NotificationChannelHelper.register(channel)
-        val notificationManager =
-            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        // Notification channels exist only from Android O on. Older devices need none and still
+        // show the notification and enter the foreground.
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            ApiLevelChecker.check()
+            val channel = NotificationChannelHelper.create(channelId)
+            NotificationChannelHelper.register(channel)
+            val notificationManager =
+                this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
 
         var flag = 0
         // From Android S a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
@@ -104,6 +107,7 @@
     }
 
     fun stopWebSocketService(){
+        connectionWanted = false
         // STOP can arrive before checkConnection has ever created the client, so disconnect runs
         // only when it exists.
         if(this::webSocket.isInitialized) {
@@ -117,20 +121,56 @@
         }
     }
 
+    private fun loadSettings(): AppSettings =
+        GlobalServiceState.injectorHolder().injector.inject(AppSettings::class.java, null, false)
+
+    /**
+     * Asks the connection manager to connect for this service, both on START and when the
+     * connection is resumed.
+     */
+    private fun startConnection(config: AppSettings){
+        // Set before connect, so that a stop during the call is not overwritten afterwards.
+        connectionWanted = true
+        val connectionManager =
+            GlobalServiceState.injectorHolder().injector.inject(ConnectionManager::class.java, null, false)
+        if (config.reconnect) {
+            // The connection manager's state is set to 1 only when reconnect is enabled, and
+            // this happens before connect is called.
+            connectionManager.state = 1
+        }
+        connectionManager.connect(false, this)
+    }
+
+    /**
+     * Continues after the system has killed and recreated the service. Without the reconnect
+     * setting the service stops instead of staying around idle.
+     */
+    private fun resumeConnection(){
+        val config = loadSettings()
+        if (!config.reconnect) {
+            stopSelf()
+            return
+        }
+
+        try {
+            showNotification("service_webSocket_notConnected")
+        } catch (e: IllegalStateException) {
+            // From Android S the system may refuse the foreground to an app in the background.
+            logger?.log("w", "Foreground not allowed, connection is not resumed")
+            stopSelf()
+            return
+        }
+        startConnection(config)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Uppercasing makes the action match regardless of case; a null intent yields a null
-        // action and reaches the warning branch.
+        // Uppercasing makes the action match regardless of case.
         val action = intent?.action?.uppercase()
-        if (action == "START") {
-            val config = GlobalServiceState.injectorHolder().injector.inject(AppSettings::class.java, null, false)
-            val webSocketClient =
-                GlobalServiceState.injectorHolder().injector.inject(ConnectionManager::class.java, null, false)
-            if (config.reconnect) {
-                // The connection manager's state is set to 1 only when reconnect is enabled, and
-                // this happens before connect is called.
-                webSocketClient.state = 1
-            }
-            webSocketClient.connect(false, this)
+        if (intent == null) {
+            // Only the system sends a null intent, when it recreates a sticky service.
+            resumeConnection()
+        } else if (action == "START") {
+            startConnection(loadSettings())
         } else if (action == "STOP") {
             stopWebSocketService()
             stopSelf()
@@ -138,8 +178,9 @@
             logger?.log("w", "No start action provided")
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed.
-        return START_STICKY
+        // START_STICKY asks the system to recreate the service after it is killed. Without a
+        // wanted connection there is nothing to resume, so the service may stay dead.
+        return if (connectionWanted) START_STICKY else START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
